Some work inside a request has to run under a different task group and task for a short while. Today the only way is to overwrite both values and set them back by hand. If that restore is missed, the short-lived task is stored with the context, and even a clean restore leaves the context marked for persisting.

Callers of the task context implementation should be able to switch to a temporary task, nested if need be, and return to the previous one. Only the lasting task may ever be stored. Copies should keep that distinction, while clearing or loading should discard it. An unmatched return should be harmless and reported to the caller. Debug text should show the lasting task during a switch.

The context holds one task group and one task, and those two fields serve two purposes at once. They are what a reader gets as the task in effect, and they are also what getContextAttributes hands over to be stored: it builds its array straight from getTaskGroup() and getTask(). Nothing separates the task I am working under right now from the task this context should remember.

That matters as soon as a piece of work needs another task for a moment. Its only tool is to read both values, set new ones and later set the old ones back. If the last step is skipped, say because an exception leaves the block early, the short-lived pair is simply the current pair, and the documentation of getContextAttributes says the context service stores it at the end of the request.

A careful restore still has a side effect. setTask assigns the field and calls setDirty(true) whatever the value is, and the comment in copyContext confirms that values passed through the setters leave the context dirty. So a switch that ends exactly where it began still leaves the context marked, which probably costs a store of unchanged values.

An example with values: the context holds group "A" and task "t1" and is not dirty. A caller sets "B" and "t2" and never goes back. Under the present lines getContextAttributes returns {"B", "t2"}. If the caller does set "A" and "t1" again, the array is {"A", "t1"}, but the dirty flag is true although nothing lasting has changed.

I want the context itself to know that a switch is temporary. beginTemporaryTask sets the current pair aside and puts the new one into effect; endTemporaryTask brings the previous pair back. Both assign the fields directly rather than through the setters, because neither changes what should be stored. A dirty flag that was already true stays true, so an earlier lasting change still gets its store, and one that was false stays false.

With the same example, after beginning with "B" and "t2" the getters give "B" and "t2", while getContextAttributes returns {"A", "t1"}. Ending the switch gives "A" and "t1" from the getters again, and the flag is as it was. If the end never happens, the array is still {"A", "t1"}, so a forgotten return can no longer turn temporary work into the remembered task.

Switches have to nest, since work under one temporary task may call something that begins another. A single saved pair would be overwritten by the second begin and the lasting one lost. I therefore keep a chain of small objects, each linking to the one set aside before it. The innermost is what an end restores, and the outermost is what gets stored. With "A"/"t1", then "B"/"t2", then "C"/"t3", one end returns to "B"/"t2" while the array stays {"A", "t1"} throughout.

A java.util collection would also do, but a null reference for the empty state suits this class better. Its existing fields start as null, clearing is a plain assignment, and nothing depends on a collection having been constructed before clearContext runs. The chain objects have only final fields, which also pays off when copying.

The stored shape must not move. setContextAttributes reads the values back by index, so the array keeps two entries, group first and task second, and the suspended pairs never go into it. When no switch is in effect the values still come from getTaskGroup() and getTask() exactly as now, so a caller who never uses the new methods gets the same result.

Three other methods replace the state wholesale and need a decision. Loading stored values and clearing the context both start from a new lasting state, so they forget anything set aside; otherwise a later end could bring back a task from before the load or the clear. Copying is different. If I took only the pair in effect, a copy made during a switch would treat the temporary task as lasting and store it, which is the very leak I want to close. So when the source is a TaskContextImpl the copy takes its chain too, and sharing the chain is safe because its objects never change. For any other TaskContext there is nothing to take, and the target's own chain is dropped.

An end with nothing set aside needs defined behaviour. Throwing an IllegalStateException is tempting, but the natural place for the call is a finally block, where it would hide the exception that got us there. It can also happen legitimately, when the context is cleared in the middle of a switch. I return false and leave the values alone, and return true when a pair was restored, so a caller who cares can check.

Calling setTask during a switch changes only the temporary value, which the next end discards. It still marks the context dirty, so the lasting pair may be stored once more with the same values. I accept that: teaching the setters about switches would alter their simple contract to save a harmless write. Null arguments need no special handling either, since null is already an ordinary value for these fields.

The debug text needs a small addition, because getContextAttributes traces the context itself on exit and during a switch that would show a pair other than the one returned. toString gains a section with the pair to store, only while something is set aside, so its text is otherwise unchanged. The new methods are public on this class only; code that holds just the TaskContext interface cannot reach them without a cast, and whether the interface should offer them is a separate question, as it probably has other users to consider.

Tests should pin the array and the getters during a single and a nested switch, and the dirty flag across a begin and end from both a clean and a dirty start. They should also check that an unmatched end returns false and changes nothing, that an end after clearContext or setContextAttributes does the same, and that a copy made during a switch yields the source's lasting pair from getContextAttributes. One more case should confirm that ending the switch on the copy leaves the source still in its own.

@@ -27,6 +27,34 @@
      * Task identifier
      */
     private String iTask = null;
+
+    /**
+     * The task set aside by the latest beginTemporaryTask, or null while no temporary task is in
+     * effect. It links to the ones set aside before it.
+     */
+    private SuspendedTask iSuspended = null;
+
+    /**
+     * A task group and task set aside while a temporary task is in effect. Instances never change,
+     * so copies of a context may share them.
+     */
+    private static class SuspendedTask {
+
+        private final String iSuspendedGroup;
+
+        private final String iSuspendedTask;
+
+        /**
+         * The one set aside before this one, or null if this one is the lasting task.
+         */
+        private final SuspendedTask iOuter;
+
+        SuspendedTask(String aTaskGroup, String aTask, SuspendedTask aOuter) {
+            iSuspendedGroup = aTaskGroup;
+            iSuspendedTask = aTask;
+            iOuter = aOuter;
+        }
+    }
     
     public TaskContextImpl() {
         super();
@@ -54,7 +82,8 @@
 
     /**
      * The task group and task, in the order setContextAttributes reads them back; the context
-     * service stores them as the context's text at the end of the request.
+     * service stores them as the context's text at the end of the request. While a temporary task
+     * is in effect these are the lasting task group and task, not the temporary ones.
      */
     public Object[] getContextAttributes() {
 	  final String METHODNAME = "getContextAttributes()";
@@ -62,8 +91,16 @@
 	    Object[] args = {"current state = " + this};
 	    WcContentTraceLogger.entry(CLASSNAME, METHODNAME, args);
 	  }
+	  String taskGroup = getTaskGroup();
+	  String task = getTask();
+	  // A temporary task must not outlive the request, even if it was never ended.
+	  SuspendedTask lasting = getOutermostSuspended();
+	  if (lasting != null) {
+	    taskGroup = lasting.iSuspendedGroup;
+	    task = lasting.iSuspendedTask;
+	  }
 	  // The order task group then task must stay in step with the indexes setContextAttributes reads back.
-	  Object[] objs = {getTaskGroup(), getTask()};
+	  Object[] objs = {taskGroup, task};
 	  if (WcContentTraceLogger.isLoggableEntryExit()) {
 	    WcContentTraceLogger.exit(CLASSNAME, METHODNAME, this);
 	  }
@@ -82,14 +119,17 @@
 	  if (WcContentTraceLogger.isLoggableTrace()) {
 	    WcContentTraceLogger.trace(CLASSNAME, METHODNAME, "loaded task group and task : " + taskGroupLoaded + " /" + taskLoaded);
 	  }
+	  // The loaded values are the lasting task; nothing set aside earlier may come back over them.
+	  iSuspended = null;
 	  setTaskGroup(taskGroupLoaded);
 	  setTask(taskLoaded);
     }
 
     /**
-     * Clears the task group and task.
+     * Clears the task group and task, and forgets any task set aside for a temporary one.
      */
     public void clearContext() {
+	  iSuspended = null;
 	  iTaskGroup = null;
 	  iTask = null;
     }
@@ -115,6 +155,9 @@
 	  // Throws ClassCastException if the given context is not a TaskContext; the copied values
 	  // leave this context dirty.
 	  TaskContext tData = (TaskContext) data;
+	  // Take over what the source has set aside, so that the copy stores the same lasting task
+	  // and not a temporary one.
+	  iSuspended = (data instanceof TaskContextImpl) ? ((TaskContextImpl) data).iSuspended : null;
 	  setTaskGroup(tData.getTaskGroup());
 	  setTask(tData.getTask());
 	  
@@ -164,12 +207,60 @@
 	    iTask = aTask;
 	    setDirty(true);
     }
+
+    /**
+     * Puts a temporary task into effect until the matching endTemporaryTask. The current task group
+     * and task are set aside and remain the ones that are stored. Calls may be nested.
+     * Until the matching end, setTaskGroup and setTask change the temporary task only.
+     *
+     * @param aTaskGroup String - the temporary task group name
+     * @param aTask String - the temporary task identifier
+     */
+    public void beginTemporaryTask(String aTaskGroup, String aTask){
+	    iSuspended = new SuspendedTask(iTaskGroup, iTask, iSuspended);
+	    // Not through the setters: what is to be stored does not change, so neither does the
+	    // dirty flag.
+	    iTaskGroup = aTaskGroup;
+	    iTask = aTask;
+    }
+
+    /**
+     * Ends the latest temporary task and puts the task group and task set aside for it back into
+     * effect. Does nothing if no temporary task is in effect, so it is safe in a finally block
+     * even when the context was cleared in between.
+     *
+     * @return true if a task was put back, false if no temporary task was in effect.
+     */
+    public boolean endTemporaryTask(){
+	    if (iSuspended == null) {
+	        return false;
+	    }
+	    // As in beginTemporaryTask, the dirty flag is left alone.
+	    iTaskGroup = iSuspended.iSuspendedGroup;
+	    iTask = iSuspended.iSuspendedTask;
+	    iSuspended = iSuspended.iOuter;
+	    return true;
+    }
+
+    /**
+     * Finds the lasting task among those set aside.
+     *
+     * @return the task set aside first, or null if no temporary task is in effect.
+     */
+    private SuspendedTask getOutermostSuspended(){
+	    SuspendedTask outermost = iSuspended;
+	    while (outermost != null && outermost.iOuter != null) {
+	        outermost = outermost.iOuter;
+	    }
+	    return outermost;
+    }
         
     //------------------------------------------------------------
     
     /**
      * String presentation for debugging purpose.
-     * @return the class name with the task group, task and dirty flag.
+     * @return the class name with the task group, task and dirty flag, and with the lasting task
+     *         group and task while a temporary task is in effect.
      */
     public String toString() {
         StringBuffer sb = new StringBuffer(getClass().getName());
@@ -177,6 +268,13 @@
             .append("[task group = ").append(iTaskGroup)
             .append(" | task = ").append(iTask)
             .append("]");
+        SuspendedTask lasting = getOutermostSuspended();
+        if (lasting != null) {
+            sb
+                .append("[lasting task group = ").append(lasting.iSuspendedGroup)
+                .append(" | lasting task = ").append(lasting.iSuspendedTask)
+                .append("]");
+        }
         sb.append("[dirty = ").append(isDirty()).append("]");
         return sb.toString();
     }
